The system description always reports latitude, longitude, accuracy and location update time as zero, even when the app already knows where the device is. Anyone reading that text sees a spot off the African coast at the start of 1970. Let the app supply a known position and have those four lines show it. The class must not start locating the device by itself. A missing or impossible position should leave the previous one in place, and it should be possible to withdraw a position again. Without one, the text must stay exactly as it is today.

The description built in toString has lines for latitude, longitude, accuracy and the last location update, but the values behind them are literals: 0.0 three times and then 0L. The comment above the builder says so openly, calling them fixed constants that are never collected from the device. The text therefore has room for a position, while the object has nowhere to keep one. That is the whole cause: no field holds a position and no method accepts one.

Zeros are an awkward default because they are also a legal reading. Latitude 0.0 and longitude 0.0 name a real point in the Gulf of Guinea, and an update time of 0 read as epoch milliseconds is 1 January 1970. I do not want to alter what is printed when nothing is known, since something may depend on that text, so the zeros stay as the default. What I can do is let real values replace them once the app has some.

The first design question is who obtains the position. Having refresh ask the platform's location service would look natural beside the other values, but it drags in runtime permissions, provider choice and a privacy decision that a plain information holder should not take. AppState constructs a SystemInfo and calls refresh on it right away, so such a lookup would run at that point whether anybody wanted it or not. I prefer that the caller hands over a position it already has.

For the parameter I take the platform's Location class rather than four loose numbers. It carries exactly the four things the description prints, and it is what Android's location callbacks deliver, so a caller passes it straight on. Two adjacent double arguments for latitude and longitude would also be easy to swap by mistake. The class already depends on Android types such as Context and PackageManager, so one more import from the same platform adds no new dependency.

I copy the numbers out instead of keeping the reference. Location is mutable, and a caller may reuse its instance for the next measurement, which would silently change what this object reports. The four fields are private, although pushToken and its neighbours are public, because they only make sense together: a new latitude beside an old timestamp would be worse than zeros. Going through setLocation means every accepted position replaces all four.

A null argument needs a defined meaning, because the platform itself returns null when it has no last known position. I treat it as no news: setLocation returns false and the earlier position stays. That matches the handling of the Android release string, which is assigned only when it is not null. Since null does not erase anything, withdrawing a position needs its own call, and clearLocation puts the four values back to zero.

Impossible coordinates get the same treatment as null. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits included, so the poles and the date line are accepted. I phrase the check as a negated "absolute value is at most the limit", because every comparison with NaN is false and NaN is then refused without a separate test. Returning false rather than throwing suits data that comes from a sensor, and a caller who cares can look at the result.

Accuracy is optional on a Location. When hasAccuracy is false I store 0.0, which is what the line prints today for an unknown value. I keep the field as a float because that is the type getAccuracy returns: appending a float of 12.3 prints 12.3, whereas widening it to double first would print 12.300000190734863. The default is unaffected, since a float zero and a double zero both come out as 0.0. The time is stored exactly as getTime gives it, in milliseconds.

Take a position of latitude 52.52, longitude 13.405, accuracy 12.5 and time 1700000000000. Today there is no way to pass it in, and the lines read "Latitude: 0.0;", "Longitude: 0.0;", "Accuracy: 0.0;" and "Location last update time: 0;". Once setLocation has accepted it, they read 52.52, 13.405, 12.5 and 1700000000000, with the same labels and separators. If a position with latitude 95.0 follows, the call returns false and the text still shows 52.52 and its companions.

The line labelled "Location: " is a trap for the reader, because it prints the locale and not a position. I leave it alone: its label and content are existing output, and the request concerns the four numeric lines only. The IP entry also remains a constant. Two comments do become untrue, though. The class description says that refresh collects the values, and the note above the builder calls the coordinates fixed, so both need new wording that says where the position comes from.

Existing users should notice nothing. The interceptor that sends the X-ONE-SdkAppName header reads appName, which this does not touch, and construction followed by refresh works as before. I add no locking; the new fields are plain ones like the public fields beside them. Location callbacks probably arrive on the main thread, but if a caller sets a position on one thread and builds the description on another, it has to coordinate that itself.

Tests should first pin the untouched case: a fresh object prints 0.0, 0.0, 0.0 and 0 on the four lines. Then an accepted position should appear in full, one without accuracy should print 0.0 there, and exactly 90 and -180 should pass. Null, 95.0 and NaN should each return false and keep the earlier values. Finally, clearLocation should bring the default text back, and calling refresh after setLocation should leave the position standing, which is the promise I write into the method's description.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 
 import de.zalnolor.zuhauseplus.R;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds the relevant information about the app and the device it runs on.
- * The values are collected from the current environment by {@link #refresh()}.
+ * The values are collected from the current environment by {@link #refresh()}, except for the push
+ * token and the position, which are supplied from outside.
  */
 public final class SystemInfo {
     /**
@@ -20,6 +22,16 @@
     public String pushToken = null;
     public PackageManager packageManager;
     public Context context;
+
+    /**
+     * The position last accepted by {@link #setLocation(Location)}, all zeros while there is none.
+     * Private because the four values only make sense together.
+     */
+    private double latitude = 0.0;
+    private double longitude = 0.0;
+    private float accuracy = 0.0f;
+    // In milliseconds since the epoch, as Location.getTime gives it.
+    private long locationTime = 0L;
 
     /**
      * Constructs the SystemInfo object for the given context. Call {@link #refresh()} to fill in the values.
@@ -98,12 +110,51 @@
     }
 
     /**
+     * Sets the position that {@link #toString()} reports.
+     * This class never locates the device itself, and {@link #refresh()} leaves the position alone.
+     * A missing position or one with impossible coordinates is ignored, the previous one is kept.
+     *
+     * @param location The position known to the caller, may be null.
+     * @return true if the position was accepted, false if it was ignored.
+     */
+    public final boolean setLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        // Written as negated "within range" checks, so that NaN is refused as well.
+        if (!(Math.abs(newLatitude) <= 90.0) || !(Math.abs(newLongitude) <= 180.0)) {
+            return false;
+        }
+
+        // Copied value by value, because the caller may reuse its Location object.
+        latitude = newLatitude;
+        longitude = newLongitude;
+        // An unknown accuracy is reported as 0.0, just as without any position.
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+        locationTime = location.getTime();
+        return true;
+    }
+
+    /**
+     * Withdraws the position, so that {@link #toString()} reports zeros for it again.
+     */
+    public final void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        accuracy = 0.0f;
+        locationTime = 0L;
+    }
+
+    /**
      * Simple textual description of this object.
      */
     @Override
     public final String toString() {
-        // Coordinates, accuracy, update time and IP are fixed constants here, never collected from
-        // the device.
+        // Coordinates, accuracy and update time come from setLocation and are zero without it.
+        // The IP is a fixed constant here, never collected from the device.
         StringBuilder builder = new StringBuilder()
                 .append("Application name: ")
                 .append(appName).append(";\n")
@@ -120,13 +171,13 @@
                 .append("Model: ")
                 .append(deviceModel).append(";\n")
                 .append("Latitude: ")
-                .append(0.0).append(";\n")
+                .append(latitude).append(";\n")
                 .append("Longitude: ")
-                .append(0.0).append(";\n")
+                .append(longitude).append(";\n")
                 .append("Accuracy: ")
-                .append(0.0).append(";\n")
+                .append(accuracy).append(";\n")
                 .append("Location last update time: ")
-                .append(0L).append(";\n")
+                .append(locationTime).append(";\n")
                 .append("Location: ")
                 .append(locale).append(";\n"
         ).append("Ip Address: ")
